In the package gift pager, the same small decisions are written out again and again. The tab title and its width for the send page and the skill-card page are spelled out both when the inner page changes and when the package tab is shown. The choice of gift tab for a page position is also made twice, and each dp size repeats the full density lookup. A changed label or width could easily be applied in one place and missed in another. Please state each rule once, with titles, sizes, selected tabs and call order staying exactly as they are.

The inner pager has two kinds of page, and this fragment keeps deciding which one it is dealing with. The page listener in `initViewPager` tests `position == 0`, `showPackageTab` tests `currentPageIndex == 0`, and `selectGiftTab` tests `selectIndex == 0`. All three apply the same rule: page 0 is the send page, and any other position is the skill-card page. Nothing ties the three tests together.

The tab title has the clearest duplication. The listener sets "赠送" with a width of 62 dp or "发动技能" with a width of 107 dp, and `showPackageTab` repeats both pairs. If someone widens the skill-card title in the listener only, the tab gets the new width when the user swipes to that page and the old width when the package tab is shown again. That is an easy mistake to make, because the two copies are not even written alike: one goes through `displayMetrics.apply`, the other puts the whole expression inside the call.

The second repetition is the pixel conversion. The expression that takes resources from `BasicConfig`, falls back to `Resources.getSystem()`, reads the density, multiplies and truncates appears in the titles, in the 258 dp and 220 dp pager heights and in the 6 dp top margin. The number that matters in each line is buried in the lookup. I want those lines to read as a size in dp and nothing more, so the conversion becomes a private `dpToPx`.

I keep the arithmetic as it is: an `Int` times the `Float` density, then `toInt()`, which drops the fraction. At density 3.0, page 0 gets a title width of 186 px today and still gets 186 px through `dpToPx(62)`. At density 2.75 the product for 62 dp is 170.5, and both the present expression and the helper give 170. Rounding to the nearest pixel would give 171 there, so I do not switch to it. The resource lookup still happens on every call, so a changed density is picked up just as it is now.

For the page rule I add `giftTabAt`, which returns `GiftTabEnum.Package` for 0 and `GiftTabEnum.PackageCard` for everything else. In `selectGiftTab` this replaces a `var` that starts as `PackageCard` and is then always overwritten by one of the two branches. Position 1 gives `PackageCard` before and after. Even an unexpected position such as -1 still falls to `PackageCard`, because I keep the test as equality with 0 and do not turn it into a range check. The local stays named `indexNo`, so the store call after it needs no change.

The title pairs move into `updateTabTitle`, which asks `giftTabAt` which page it has and then sets the matching text and width. The listener passes `position` and `showPackageTab` passes `currentPageIndex`. With `currentPageIndex` at 1 and density 3.0, showing the package tab sets "发动技能" with 321 px both today and afterwards. I could have attached the title and width to the enum values, but `GiftTabEnum` comes from the gift library, and these widths belong to this screen.

There is one repetition I leave alone on purpose. The listener sets the store's current tab and then calls `selectGiftTab`, which sets the same tab again. Dropping the first call looks tempting, but the store probably notifies observers, and I would have to check whether any of them depends on the second notification. So the listener still calls `setCurrentTab` itself, now with `giftTabAt(position)`, and the order remains title, store, then `selectGiftTab`.

I also considered moving the title update into `selectGiftTab`, so that the listener would make a single call. That would tie the title to every route into that function, and it is probably reached from more than the page listener. Those other routes would then start changing the title, which is a change in behaviour and not a cleanup. Keeping the title and the selection as separate steps avoids that.

The comments have to follow the code. The note about page 0 and the skill-card page now belongs on `giftTabAt`, and the 62 dp example belongs on `dpToPx`. The comment in `selectGiftTab` about an initial value that is always overwritten stops being true, so it goes. The comment about restoring the 6 dp margin in `hidePackageTab` is still correct and stays where it is.

All three helpers are private, so callers should notice nothing; `GiftPackageTabData` only builds the fragment with its empty constructor. A test should select inner pages 0 and 1 and check the title, the width and the tab passed to the store. It should then show the package tab with each page remembered and expect the same title and width. A density with a fractional product, such as 2.75, is worth including to pin the truncation, along with the 258 dp and 220 dp heights and the 6 dp margin.

@@ -203,22 +203,8 @@
                 // same inner page.
                 currentPageIndex = position
 
-                // Page 0 is the send page; every other position is treated as the skill-card page.
-                // Tab widths are given in dp and converted with the density, for example 62 × 3.0
-                // = 186 px.
-                if (position == 0) {
-                    (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.apply {
-                        TabUiWrapper.setTabTitle("赠送", (62 * density).toInt())
-                    }
-                    DartsApi.getDartsNullable(QuadeLioStore::class.java)?.setCurrentTab(GiftTabEnum.Package)
-
-                } else {
-                    (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.apply {
-                        TabUiWrapper.setTabTitle("发动技能", (107 * density).toInt())
-                    }
-                    DartsApi.getDartsNullable(QuadeLioStore::class.java)?.setCurrentTab(GiftTabEnum.PackageCard)
-
-                }
+                updateTabTitle(position)
+                DartsApi.getDartsNullable(QuadeLioStore::class.java)?.setCurrentTab(giftTabAt(position))
 
                 selectGiftTab(position)
             }
@@ -233,7 +219,7 @@
         (mFirstLevelSlidingTab?.parent as ViewGroup?)?.visibility = View.GONE
         // While the package view is shown, the host pager is 258 dp tall with no top margin.
         // hidePackageTab restores a height of 220 dp.
-        mFirstLevelViewPager?.layoutParams?.height = ((258 * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt())
+        mFirstLevelViewPager?.layoutParams?.height = dpToPx(258)
         (mFirstLevelViewPager?.parent as ViewGroup?)?.also {
             ViewPositionUtils.setTopMargin(
                 it,
@@ -244,12 +230,7 @@
         rootView.visibility = View.VISIBLE
 
         animateInPackageTab()
-        if (currentPageIndex == 0){
-            TabUiWrapper.setTabTitle("赠送", (62 * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt())
-        }
-        else{
-            TabUiWrapper.setTabTitle("发动技能", (107 * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt())
-        }
+        updateTabTitle(currentPageIndex)
     }
 
     private fun animateInPackageTab() {
@@ -272,26 +253,45 @@
         rootView.visibility = View.GONE
 
         mFirstLevelViewPager?.layoutParams?.apply {
-            height = (220 * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
+            height = dpToPx(220)
         }
 
         (mFirstLevelSlidingTab?.parent as ViewGroup?)?.also {
             // Restores the 6 dp top margin on the host tab strip's container that showPackageTab
             // removed.
-            ViewPositionUtils.setTopMargin(it, (6 * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt())
-        }
-    }
-
+            ViewPositionUtils.setTopMargin(it, dpToPx(6))
+        }
+    }
+
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction. For example, 62 dp at density 3.0 is
+     * 186 px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val res = BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()
+        return (dp * res.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Maps an inner page position to its gift tab. Page 0 is the send page; every other position
+     * is treated as the skill-card page.
+     */
+    private fun giftTabAt(position: Int): GiftTabEnum {
+        return if (position == 0) GiftTabEnum.Package else GiftTabEnum.PackageCard
+    }
+
+    /** Sets the tab title, and its width, that belong to the inner page at position. */
+    private fun updateTabTitle(position: Int) {
+        if (giftTabAt(position) == GiftTabEnum.Package) {
+            TabUiWrapper.setTabTitle("赠送", dpToPx(62))
+        } else {
+            TabUiWrapper.setTabTitle("发动技能", dpToPx(107))
+        }
+    }
 
     private fun selectGiftTab(selectIndex: Int) {
-        // The initial value is always overwritten below. Position 0 maps to Package and any other
-        // position maps to PackageCard.
-        var indexNo = GiftTabEnum.PackageCard
-        if (selectIndex == 0) {
-            indexNo = GiftTabEnum.Package
-        } else {
-            indexNo = GiftTabEnum.PackageCard
-        }
+        val indexNo = giftTabAt(selectIndex)
 
         DartsApi.getDartsNullable(QuadeLioStore::class.java)?.also { store ->
             store.setCurrentTab(indexNo)
